Sharing a web page to WeChat crashes when the thumbnail resource is not a plain bitmap. This includes the launcher icon that is used when no thumbnail id is given, if that icon is an adaptive or vector drawable. BitmapFactory cannot decode such resources, so the share fails before anything reaches WeChat. Web page shares should still get a thumbnail from any drawable resource.

In shareWebpage the thumbnail comes from `BitmapFactory.decodeResource(context.getResources(), resId)`. Here resId is the caller's thumbResId, or `R.mipmap.ic_launcher` when the id is 0 or below. The result goes straight into `Bitmap.createScaledBitmap(thumb, 200, 200, true)`. decodeResource only understands encoded bitmaps such as PNG, JPEG or WebP. For a vector drawable, a shape, or an adaptive launcher icon defined in XML it returns null. createScaledBitmap then throws on the null source. The install check has already passed by then, so the share method crashes instead of sending. The launcher-icon fallback is the file's own default, and a project whose `ic_launcher` is adaptive hits this on every call that passes 0. The recharge dialog probably relies on that default when it calls shareWebpage.

The fix I want keeps the cheap, exact path for real bitmaps and adds a second path only when decoding fails. The second path asks Resources for the Drawable and draws it onto a new ARGB_8888 bitmap through a Canvas. Every drawable type can render itself that way, so the thumbnail source is always non-null. I use `Resources.getDrawable(int)` rather than the theme-taking overload because it exists on every API level the project might target. A launcher icon or thumbnail drawable is unlikely to depend on theme attributes. I considered drawing directly at 200x200 to skip the later scale. I prefer rendering at the drawable's intrinsic size so the rest of shareWebpage stays exactly as it is: createScaledBitmap to 200x200, bitmapToPngBytes with recycling, then `thumb.recycle()`.

Edge cases: some drawables report no intrinsic size, such as a plain color, and return -1 for width or height. For those I fall back to 200 on that side, which matches the thumbnail size. A drawn bitmap that happens to be 200x200 is not handled like a decoded one. It is mutable, so createScaledBitmap returns a new copy, bitmapToPngBytes recycles that copy, and the following `thumb.recycle()` frees the drawn bitmap. The helper is private and static, so no caller-facing signature changes. It needs two new imports, Canvas and Drawable.

Examples. With thumbResId 0 and an adaptive `ic_launcher`, the code today gets null from decodeResource and throws from createScaledBitmap, so nothing is sent. With the new lines the icon is drawn at its intrinsic size, scaled to 200x200, encoded as PNG and sent in the request. With thumbResId pointing at an ordinary PNG drawable, decodeResource succeeds both before and after, and the thumbnail bytes are identical.

A test should call shareWebpage with a vector drawable id and check that sendReq receives a message whose thumbData is non-empty. A second case should pass a PNG resource and check that the thumbnail is still produced the way it is today.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -179,7 +181,9 @@
 
         // Any id of 0 or below falls back to the launcher icon, e.g. 0 gives R.mipmap.ic_launcher.
         int resId = thumbResId > 0 ? thumbResId : R.mipmap.ic_launcher;
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), resId);
+        // Launcher icons and vector drawables are not decodable bitmaps, so the thumbnail source is
+        // drawn from the drawable when decoding fails.
+        Bitmap thumb = loadResourceBitmap(context, resId);
         Bitmap resized = Bitmap.createScaledBitmap(thumb, 200, 200, true);
         msg.thumbData = bitmapToPngBytes(resized, true);
         // The source is recycled here without the identity check used by the image methods. For a
@@ -192,6 +196,26 @@
         req.message = msg;
         req.scene = isSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         BenefitApplication.getAppContext().wxApi.sendReq(req);
+    }
+
+    /**
+     * Loads a drawable resource as a bitmap. Bitmap resources are decoded directly; anything
+     * BitmapFactory cannot decode, such as a vector drawable or an adaptive launcher icon, is
+     * drawn onto a new bitmap at its intrinsic size, using 200 for a side it does not report.
+     */
+    private static Bitmap loadResourceBitmap(Context context, int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable = context.getResources().getDrawable(resId);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 200;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 200;
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public static boolean isWechatInstalled() {
